When the user switches tabs, the tab labels keep the colors from the first render: the first tab stays highlighted and the newly selected one stays in the normal color. The highlight should follow the selection. Subclasses also need a way to react when the selected tab changes.

Right now `initView` adds one tab per item, selects tab 0 and calls `updateTabItemState` a single time. That method colors each indicator by comparing its index with `tabHost.getCurrentTab()`. Nothing in this class listens for tab changes, and the comment above `updateTabItemState` admits this: the colors only refresh if something calls it again. So after a tap the visible selection and the highlight no longer match.

The fix is to register a `TabHost.OnTabChangeListener` at the end of `initView` that runs `updateTabItemState()`. That method already reads the current tab from the host, so it needs no index passed in. It is also already `protected`, so subclasses that override it keep their custom styling on every change. I could ask each subclass to install its own listener. But then the two existing subclasses would each repeat the same wiring, and a subclass listener would silently replace any listener the base class set. It is better to own the listener here and give subclasses a `protected` no-op hook, called with the selected tag after the colors are refreshed. The tag is the item's name, because that is what `newTabSpec` receives.

I keep the explicit `setCurrentTab(0)` and the first `updateTabItemState()` call. `TabHost` probably selects tab 0 already during the first `addTab`, so `setCurrentTab(0)` may not fire a change event. The initial coloring therefore cannot depend on the listener. The comment on `updateTabItemState` becomes false and is rewritten. The hook needs a name that does not clash with the two subclasses; they appear to only implement `getTabCreator`, but that still needs checking.

Example with two tabs and the default colors, where the user taps tab 1. Today, tab 0 stays `Color.RED` and tab 1 stays `Color.GREEN`. With the listener, tab 1 turns `Color.RED`, tab 0 turns `Color.GREEN`, and the hook receives the name of item 1. A test should pin exactly this: after `setCurrentTab(1)`, the background of each title view matches the selection, and the hook fires once with the selected tag.

@@ -61,10 +61,24 @@
         }
         tabHost.setCurrentTab(0);
         updateTabItemState();
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                updateTabItemState();
+                onTabSelected(tabId);
+            }
+        });
     }
 
     /**
-     * Runs once from initView; after a tab change, the colors update only if this is called again.
+     * Called whenever the selected tab changes, after the tab colors are refreshed. The tag is the
+     * selected item's name. Does nothing by default.
+     */
+    protected void onTabSelected(String tag) {
+    }
+
+    /**
+     * Runs from initView and again on every tab change, so the colors follow the selection.
      */
     protected void updateTabItemState() {
         int count = tabHost.getTabWidget().getChildCount();
